Each successful pnp package download starts a fresh thread that calls every registered listener in turn. When two downloads finish close together, those threads overlap. A listener can then be called twice at once, or hear about the later package first, and one slow listener delays the ones after it.

Each listener should get its download events one at a time, in the order they were announced, whatever the other listeners are doing. Once a listener is unregistered, it should no longer receive events still waiting for it. Registration, duplicate handling and exception logging should otherwise behave as now.

The private notifyObserver takes the lock on pnppEventListeners, copies the set into a list, creates a thread, and starts it before releasing the lock. The thread walks the copy and calls onDownloadSuccess on each listener, logging any Exception and carrying on. For a single event that is fine. The trouble is that every event gets its own thread and nothing connects one thread to the next.

Take two events, A for version V1 and B for version V2, announced one second apart, and a listener whose onDownloadSuccess takes five seconds. Today the thread for A enters the listener at second zero, and the thread for B enters the same listener at second one, while A is still being handled. The listener runs on two threads at once and may well finish B before A. Anything that records the latest package, or rebuilds state from the package directory, can end up on the older one.

Reordering does not even need a slow callback on the listener that suffers from it. Suppose the set holds S and F, and the copy happens to yield S first. If S takes five seconds for A but returns at once for B, the thread for B reaches F about four seconds before the thread for A does. F sees V2 and then V1. F also waits for S on every single event, though the two have nothing to do with each other. The iteration order comes from a HashSet, so which listener pays for which is accidental.

What I want is a queue per listener with one consumer. The registry becomes a map from listener to a ThreadPoolExecutor that has exactly one thread and an unbounded LinkedBlockingQueue. Announcing an event means handing one task to each executor in the map. A single worker taking tasks from a first-in, first-out queue gives both properties I need for a listener: no overlapping calls, and events in the order they were handed over.

With that in place, the first example goes differently. A goes to the listener's thread at second zero, B goes into its queue at second one, and the call for B starts only after the call for A has returned, at about second five. In the second example F has its own thread, so it gets A at once and B a second later, no matter how long S spends on A.

The simpler alternative is one shared executor for all listeners. It would fix the ordering with less bookkeeping, but it would make the other half worse: a listener that hangs today blocks only the thread of its own event, whereas on a shared worker it would stop every later event for everybody. Calling listeners directly on the announcing thread would also keep order, but it would put listener time into the download path, which the present code is careful to avoid. A queue per listener costs one map value and keeps a bad listener's damage to itself.

The hand-over loop runs entirely under the pnppEventListeners lock. That matters because two announcements could otherwise interleave and give S the order A, B and F the order B, A. The lock is held only while tasks are queued and perhaps a thread is started, never during a callback, so a listener that registers or unregisters from inside onDownloadSuccess cannot deadlock on it. The registry stays static, and the executors with it, so handlers that share listeners also share the queues.

I do not want an idle thread parked per listener for the life of the process, since downloads are probably rare. So the single core thread may time out: allowCoreThreadTimeOut(true) with a ten second keep-alive lets it end after a quiet spell, and the next event starts a new one. The thread factory keeps the existing thread name prefix with the current time and the existing log statement. That statement's second placeholder is malformed today; it is a separate matter and I carry the text over unchanged. The factory sets no daemon flag, so a new thread inherits it from the announcing thread, as it does now. The visible difference is that a non-daemon thread may linger for those ten seconds.

Unregistering needs a decision. At present the copy taken at announcement time means a listener removed a moment later is still called. With queues that window would grow, because several events could be waiting behind a slow call, and a component that has shut itself down would keep receiving them. So unRegisterPnppEventListener takes the executor out of the map, clears its queue and shuts it down. I use shutdown and not shutdownNow because a callback already running should finish without being interrupted. Removing a listener that was never registered yields null from the map and must stay harmless, hence the check.

There is one corner I accept. If a listener is unregistered during a long callback and registered again straight away, it gets a new executor, so a new event can overlap with the old call that is still finishing. Preventing that would mean waiting for the running callback inside the unregister call, which could deadlock a listener that removes itself. I think the looser guarantee is the right one.

Registration keeps its meaning. The HashSet ignores a second equal listener, and the map must do the same, so I create an executor only when the key is absent. Blindly putting a new value would replace the executor and leave the old one with its waiting events running beside the new one, bringing back the overlap. The HashMap uses the same equality as the HashSet, so which listeners count as duplicates does not change.

Exceptions keep their handling too. The try and catch move inside the task, one call per task, with the same log message, so a listener that throws on A still gets B, and other listeners do not notice. One new circumstance is that two listeners may now hold the same PnpEvent at the same moment instead of one after the other. The event is probably plain data that nobody modifies, but that is worth checking. The queue is unbounded, so a listener that never returns piles up waiting events; today it piles up blocked threads, which is worse.

Nothing changes in the method signatures or the class itself. An existing bundle test asserts that the handler it looks up is a PnpHandlerImpl, and that continues to hold. The public notifyObserver still hands the event to local listeners before publishing it through the event manager. Several comments do stop being true, namely the overview that speaks of a new thread and a listener set, the field comment, and the notes on notification and registration, so they have to be brought in line.

A test should pin down order and isolation with latches, not sleeps. One listener blocks on its first event while a second event is announced; the test checks that a second listener receives both in order, and that the blocked one has seen only the first. After the latch opens, the blocked one should receive the second. Another case unregisters the blocked listener while an event waits and checks that the event never arrives. A third registers an equal listener twice and expects one call. A fourth has a listener throw on the first event and expects the second to arrive. Since the registry is static, each test has to unregister what it registers.

@@ -3,8 +3,9 @@
  * directory and, when it is not, downloads it through an FTP offeror, falling back to a compatible
  * offeror if the download fails. Each result from getPackage and getDevTypePnpp then passes
  * through a version check that can reject the package. A successful download is announced to
- * locally registered listeners on a new thread, and is also published through the event manager. A
- * shared monitor serialises downloads, and a static listener set is shared by all instances. The
+ * locally registered listeners, in order and on one thread per listener, and is also published
+ * through the event manager. A shared monitor serialises downloads, and the listener registry is
+ * static and shared by all instances. The
  * class also lists installed types and versions, loads packages kept in the local repository, and
  * copies a patch directory over an installed package.
  */
@@ -44,11 +45,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,10 +80,17 @@
      */
     private static final Logger PNPPLOGGER = LoggerFactory.getLogger("pnpptracking");
     /**
-     * Static, so listeners registered on any instance receive events from all of them; every
-     * access synchronizes on the set itself.
-     */
-    private static final Set<PnppEventListener> pnppEventListeners = new HashSet<PnppEventListener>();
+     * How long the event thread of a listener waits for another event before it ends.
+     */
+    private static final long EVENT_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Maps each listener to the single-threaded executor that delivers its events. Static, so
+     * listeners registered on any instance receive events from all of them; every access
+     * synchronizes on the map itself.
+     */
+    private static final Map<PnppEventListener, ThreadPoolExecutor> pnppEventListeners =
+            new HashMap<PnppEventListener, ThreadPoolExecutor>();
     /**
      * Fallback that getPackage calls with the failing FTP result code when the download returns a
      * non-zero result.
@@ -579,9 +589,9 @@
     }
 
     /**
-     * Only result 0 in a deployment that is not independent produces an event. Local listeners are
-     * started first on their own thread, then the event is published; a publish failure or a
-     * missing event manager is logged and not thrown.
+     * Only result 0 in a deployment that is not independent produces an event. The event is queued
+     * for the local listeners first and then published; a publish failure or a missing event
+     * manager is logged and not thrown.
      */
     public void notifyObserver(PnpResult pnpResult, String deviceType, String deviceVersion, String deviceIp,
             String vmtPnpVersion)
@@ -615,15 +625,18 @@
     }
 
     /**
-     * Backed by a HashSet, so registering an equal listener twice keeps one entry and one callback
-     * per event.
+     * Registering an equal listener twice keeps the first entry with its waiting events, so there
+     * is one callback per event.
      */
     @Override
     public void registerPnppEventListener(PnppEventListener listener)
     {
         synchronized (pnppEventListeners)
         {
-            pnppEventListeners.add(listener);
+            if (!pnppEventListeners.containsKey(listener))
+            {
+                pnppEventListeners.put(listener, newEventExecutor());
+            }
         }
     }
 
@@ -647,7 +660,14 @@
     {
         synchronized (pnppEventListeners)
         {
-            pnppEventListeners.remove(listener);
+            ThreadPoolExecutor executor = pnppEventListeners.remove(listener);
+
+            // Waiting events are dropped; a callback that is already running may finish.
+            if (null != executor)
+            {
+                executor.getQueue().clear();
+                executor.shutdown();
+            }
         }
     }
 
@@ -728,22 +748,22 @@
     }
 
     /**
-     * Each call starts a new thread named with the current time. Listeners run one after another
-     * on it, and an exception from one is logged without stopping the rest.
+     * Queues the event for every registered listener and returns without waiting for them. An
+     * exception from a listener is logged and stops neither its later events nor other listeners.
      */
     private void notifyObserver(final PnpEvent event)
     {
-        // The lock covers only copying the listener set and creating and starting the thread. The
-        // loop in run() reads the copy after the lock is released.
+        // All queues are filled under one lock, so every listener gets the events in the same
+        // order. The callbacks themselves run without the lock.
         synchronized (pnppEventListeners)
         {
-            final List<PnppEventListener> listeners = new ArrayList<PnppEventListener>(pnppEventListeners);
-            Thread pnppEventThread = new Thread(new Runnable(){
-                
-                @Override
-                public void run()
-                {
-                    for (PnppEventListener listener : listeners)
+            for (Map.Entry<PnppEventListener, ThreadPoolExecutor> entry : pnppEventListeners.entrySet())
+            {
+                final PnppEventListener listener = entry.getKey();
+                entry.getValue().execute(new Runnable(){
+
+                    @Override
+                    public void run()
                     {
                         try
                         {
@@ -754,12 +774,34 @@
                             LOGGER.error("{}.onDownloadSuccess exception{}", listener, e);
                         }
                     }
-                }
-            });
-            pnppEventThread.setName("pnppEventProcess-" + System.currentTimeMillis());
-            LOGGER.info("old Thread: {} , new Thread: {)}.", Thread.currentThread(), pnppEventThread);
-            pnppEventThread.start();
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Creates the executor of one listener. Its only thread takes the events one at a time in
+     * queue order, ends after EVENT_THREAD_IDLE_SECONDS without work, and is started again by the
+     * next event.
+     */
+    private static ThreadPoolExecutor newEventExecutor()
+    {
+        ThreadFactory threadFactory = new ThreadFactory(){
+
+            @Override
+            public Thread newThread(Runnable task)
+            {
+                Thread pnppEventThread = new Thread(task);
+                pnppEventThread.setName("pnppEventProcess-" + System.currentTimeMillis());
+                LOGGER.info("old Thread: {} , new Thread: {)}.", Thread.currentThread(), pnppEventThread);
+                return pnppEventThread;
+            }
+        };
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, EVENT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
